The route zip check only works when the server sends a Content-MD5 header with the download response. If the header is missing, the download is always rejected as a failed check. If no response object is available when unpacking starts, the task stops with an update failure. This happens even when the caller already knows the route's checksum from its own route data.

Callers should be able to pass a known MD5 to `VciPathDownLoadTask.Builder` with `setExpectedMd5`. When given, it should be checked as well as the header, and the check should still run when the header or the response is absent. Behaviour without it stays as today.

Today `unzipFile` has only one source of truth for the checksum: `getResponse().header("Content-MD5")`. First it checks whether `getResponse()` returned null. If so, it posts a `JbtOkHttpException("文件更新失败")` and returns without deleting anything. Otherwise it computes `MD5Utils.getMd5Hex(localFile)` and compares the two ignoring case. Unpacking and `VciDBManager.updateDB` run only when both are non-null and equal. Otherwise it posts "文件校验失败!". After either outcome the zip and the unpack folder are deleted.

So the download's integrity rests entirely on the server echoing a header. A proxy or CDN that drops or rewrites Content-MD5 makes every route update fail with "文件校验失败!", although the file may be perfectly fine. The null-response branch is worse. The response is probably null when the base `DownloadTask` finds the file already complete and skips the request, or when a resumed task never made a new call. In that case a correct local file can never be installed. The caller usually has the route listing the file came from, so it often has a checksum at hand. The builder simply offers no way to pass it in.

What I want is an optional expected MD5 supplied through the builder and carried onto the task. The task checks it in addition to the header, and it serves as the reference when the header or the whole response is missing. If the caller supplies nothing, every branch must behave exactly as it does now. That means the same messages, the same early return on a null response, and the same deletion behaviour.

I considered letting the expected value replace the header whenever both are present. That would quietly weaken the check for callers who pass a stale value from an old route list while the server has the right one. Requiring every available reference to agree is the stricter and more predictable rule. If the header and the caller disagree, something is wrong and the update should not be applied. So the rule becomes: the local hash must be known, at least one reference must exist, and each present reference must equal the local hash ignoring case.

I also considered storing the expected MD5 in `Progress` so that a reused entry remembers it. `Progress` is persisted through `OkHttpDownloadDB`, and I do not want to change what is saved there. The expected value will always come fresh from the builder in both branches of `build()`. This is reasonable anyway, because the caller knows the current route's checksum at build time. The comment about reused entries keeping their stored url, folder, fileName and unzipPath stays true, since the checksum is not among those.

The comparison moves into a small private static helper, `isMd5Matched(localMd5, headerMd5, expectedMd5)`, next to `unzipFile`. Putting three nullable values into one inline condition would be hard to read, and the helper documents the rule in one place. A null `localMd5` still means mismatch. Header present with expected null reduces to the old `md5.equalsIgnoreCase(localMd5)`. Header null with expected null returns false, which is the old "missing header is a mismatch" behaviour.

The null-response guard changes from `response == null` to `response == null && mExpectedMd5 == null`. Without an expected value it is the same early return with "文件更新失败" and no file deletion. With an expected value the method continues. The header lookup becomes `response == null ? null : response.header("Content-MD5")`, which for a non-null response is the same call the old code made through a second `getResponse()`. I leave the existing log lines as they are, so the console output does not change.

On the task, the setter normalises its input. A null or blank string becomes null, and anything else is trimmed. That way a caller passing "" from a missing JSON field does not count as "a reference is present". Otherwise the null-response branch would go on to compare against an empty string and report "文件校验失败!" instead of the old early error. A getter is added alongside so the value can be inspected in the same way `getUrl` is. The builder gets a plain field, a fluent `setExpectedMd5` returning `this` to match `setRouteInfo` and `setProgressListener`, and a getter. `build()` calls `task.setExpectedMd5(getExpectedMd5())` right after `setRouteInfo` in both branches, so reused and fresh tasks get it alike.

Consider the first example. The response is null, the local hash is "9e107d9d372bb6826bd81d3542a419d6", and the caller passed "9E107D9D372BB6826BD81D3542A419D6". Today the method posts "文件更新失败" and returns, leaving the zip on disk. Afterwards the guard lets it through, `md5` is null, and the helper sees no header. The expected value equals the local hash ignoring case, so the zip is unpacked, `updateDB` runs, and both the zip and the folder are deleted at the end.

In the second example the header says "d41d8cd98f00b204e9800998ecf8427e", the caller passes "9e107d9d372bb6826bd81d3542a419d6", and the local hash matches the header. Today, with no expected value, this succeeds. With the caller's value it fails with "文件校验失败!" because the two references disagree. That is intended, since the caller's data contradicts the server. With the same header and no caller value, the result is the same success as today.

Callers that exist today build with `new VciPathDownLoadTask.Builder()`, call `build()`, and register the task under `getUrl()`. None of that changes. The new builder method is optional, and without it the task holds null and follows the old paths exactly. No names are removed or renamed, and `Progress`'s fields are untouched.

The class header comment says the task checks the MD5 against the Content-MD5 header. It needs to mention the optional expected value. The comment above the null-response guard also becomes inaccurate as written, so I reword it to say the early return happens when there is neither a response nor an expected MD5. The comment above the comparison is rewritten to describe the all-references-must-agree rule.

Tests should pin several cases. With no expected value, a header equal to the local hash succeeds and a missing header fails with "文件校验失败!". A null response with no expected value posts "文件更新失败" and does not delete the zip. A null response with a matching expected value reaches `updateDB`, and with a non-matching one it reports "文件校验失败!". A header and expected value that disagree fail even when one of them matches. A blank expected string behaves exactly like none. Case differences between hex digits must never cause a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Downloads the route resource zip for one RouteInfo and checks its MD5 against the response's
- * Content-MD5 header. It then unpacks the zip, passes the folder to VciDBManager.updateDB, and
+ * Content-MD5 header and, when the caller supplies one through Builder.setExpectedMd5, against
+ * that expected MD5 as well. It then unpacks the zip, passes the folder to VciDBManager.updateDB, and
  * deletes the zip and the unpacked folder. Builder creates the task and reuses the stored Progress
  * for the same URL when there is one. Requests go through VinService's shared client. setRouteInfo
  * must be called before run, because run, unzipFile and the Builder path helpers all read the
@@ -33,6 +34,11 @@
      * VciDBManager.updateDB after unpacking.
      */
     private RouteInfo mRouteInfo;
+    /**
+     * MD5 of the zip that the caller already knows, or null. It is checked in addition to the
+     * Content-MD5 header and lets the check run when the header or the response is missing.
+     */
+    private String mExpectedMd5;
 
     private VciPathDownLoadTask(Progress progress, ProgressListener progressListener) {
         super(progress, progressListener);
@@ -48,6 +54,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getExpectedMd5() {
+        return mExpectedMd5;
+    }
+
+    /**
+     * Sets the MD5 the downloaded zip must have. A null or blank value means no expected MD5, so
+     * only the Content-MD5 header is used, as before.
+     */
+    public void setExpectedMd5(String expectedMd5) {
+        if (expectedMd5 == null || expectedMd5.trim().isEmpty()) {
+            mExpectedMd5 = null;
+        } else {
+            mExpectedMd5 = expectedMd5.trim();
+        }
     }
 
     @Override
@@ -64,19 +86,19 @@
         // path become the platform separator.
         String unzipDir = progress.unzipPath.toString().replaceAll("\\\\", File.separator);
         Response response = getResponse();
-        // With no response there is no checksum header to compare, so the task reports an error
-        // and returns early; on this path the downloaded file is not deleted.
-        if(response == null){
+        // With neither a response nor an expected MD5 there is no checksum to compare, so the
+        // task reports an error and returns early; on this path the downloaded file is not deleted.
+        if(response == null && mExpectedMd5 == null){
             System.out.println("###VciDBManager.getResponse():"+getResponse());
             postOnError(progress, new JbtOkHttpException("文件更新失败"));
             return;
         }
-        String md5 = getResponse().header("Content-MD5");
+        String md5 = response == null ? null : response.header("Content-MD5");
         String localMd5 = MD5Utils.getMd5Hex(localFile);
         System.out.println("###unzipFile:"+localFile.getPath() + " unzip:" + unzipDir + " md5:" + localMd5+" "+md5);
-        // Compares the hashes ignoring case, since hex digits may be upper or lower case. A
-        // missing header or a failed local hash is treated as a mismatch.
-        if(md5!=null && localMd5!=null && md5.equalsIgnoreCase(localMd5)){
+        // Every available reference (the header and the caller's expected MD5) must equal the
+        // local hash ignoring case. No reference at all, or a failed local hash, is a mismatch.
+        if(isMd5Matched(localMd5, md5, mExpectedMd5)){
             try {
                 unzipFile(localFile, unzipDir);
                 // The database is updated only after the checksum matches and unpacking succeeds;
@@ -102,6 +124,20 @@
         System.out.println("###VciDBManager.delete cache:"+progress.tag);
     }
 
+    /**
+     * Returns true when the local hash is known, at least one reference hash is present, and each
+     * present reference equals the local hash ignoring case.
+     */
+    private static boolean isMd5Matched(String localMd5, String headerMd5, String expectedMd5) {
+        if (localMd5 == null || (headerMd5 == null && expectedMd5 == null)) {
+            return false;
+        }
+        if (headerMd5 != null && !headerMd5.equalsIgnoreCase(localMd5)) {
+            return false;
+        }
+        return expectedMd5 == null || expectedMd5.equalsIgnoreCase(localMd5);
+    }
+
     @Override
     protected Response doRequest(Request request) throws IOException {
         // Uses VinService's client, so its timeouts and interceptors also apply to downloads.
@@ -113,6 +149,8 @@
 
         private ProgressListener mProgressListener;
 
+        private String mExpectedMd5;
+
         public RouteInfo getRouteInfo() {
             return mRouteInfo;
         }
@@ -132,6 +170,19 @@
 
         public Builder setProgressListener(ProgressListener progressListener) {
             mProgressListener = progressListener;
+            return this;
+        }
+
+        public String getExpectedMd5() {
+            return mExpectedMd5;
+        }
+
+        /**
+         * Optional MD5 of the route zip, for example taken from the route list. It is not stored
+         * with the progress entry and is applied to every task this builder creates.
+         */
+        public Builder setExpectedMd5(String expectedMd5) {
+            mExpectedMd5 = expectedMd5;
             return this;
         }
 
@@ -151,6 +202,7 @@
                 }
                 task = new VciPathDownLoadTask(progress, getProgressListener());
                 task.setRouteInfo(getRouteInfo());
+                task.setExpectedMd5(getExpectedMd5());
 
                 // A reused entry keeps its stored url, folder, fileName and unzipPath instead of
                 // recomputing them.
@@ -168,6 +220,7 @@
                 progress.unzipPath = getUnzipPath();
                 task = new VciPathDownLoadTask(progress, getProgressListener());
                 task.setRouteInfo(getRouteInfo());
+                task.setExpectedMd5(getExpectedMd5());
                 task.setUrl(progress.url);
             }
             return task;
